The history list lets users tick entries one at a time, but there is no way to select every saved log at once, or to clear a full selection in one step. Bulk actions on long histories need a single select-all that turns on selection mode and toggles back when everything is already ticked.

The adapter keeps selection state in two shared fields: the public selectionMode flag and the selectedItems list. Each bind checks selectedItems.contains(data) to choose between the filled and the blank checkbox drawable. Entries only get into selectedItems through the per-row click listeners. The activity already flips selectionMode and clears selectedItems directly. Marking every row therefore means touching each entry separately, and nothing refreshes the rows afterwards unless the caller remembers to. The field comment says so explicitly.

I want one method on the adapter that owns this, because the adapter holds both the items list and the selection list, and it can call notifyDataSetChanged itself. I make it a toggle rather than a pure select-all. That matches how a select-all menu action is usually expected to behave, and it saves the activity from tracking whether it last selected or cleared. "Everything is already ticked" is tested with selectedItems.containsAll(items), which uses the same LogEntry equality that the bind relies on for contains(). The method clears selectedItems first and then adds all items only when they were not already all ticked. This also drops stale entries that may linger from rows no longer in items. The method sets selectionMode to true, so calling it from normal mode switches the rows to checkboxes in the same refresh. I leave the field public and keep its existing semantics, so the activity's direct assignments still work. Only the field comment changes, since it currently claims the adapter sets the flag only in the constructor.

Take three entries with one of them ticked. containsAll is false, so after the call all three are in selectedItems, selectionMode is true, and every row binds the filled check box. A second call finds all three contained, clears the list, and every row shows the blank outline while staying in selection mode. An empty items list counts as not all selected. The call then just enables selection mode and leaves selectedItems empty.

A test should check both directions of the toggle: the selectedItems size after each call, and the drawable that a bound row shows. It should also check that a stale extra entry in selectedItems is gone after select-all.

@@ -42,8 +42,9 @@
      */
     public final ArrayList selectedItems;
     /**
-     * When true, rows show checkboxes instead of the more button. The adapter only sets it to
-     * false in the constructor, so code that flips it must also refresh the rows.
+     * When true, rows show checkboxes instead of the more button. The constructor sets it to
+     * false and toggleSelectAll sets it to true with a refresh; other code that flips it must
+     * also refresh the rows.
      */
     public boolean selectionMode;
     public final ActivityRef listener;
@@ -77,6 +78,20 @@
         this.listener = listener;
         this.selectedItems = new ArrayList();
         this.selectionMode = false;
+    }
+
+    /**
+     * Turns selection mode on and ticks every entry, or unticks them all when every entry is
+     * already ticked. Rows are refreshed so the checkboxes show the new state.
+     */
+    public final void toggleSelectAll() {
+        boolean allSelected = !items.isEmpty() && selectedItems.containsAll(items);
+        selectedItems.clear();
+        if (!allSelected) {
+            selectedItems.addAll(items);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
     }
 
     @Override
